On the friend verification screen, tapping the title bar's left button closes the page at once, even when the user has already typed a note, and the text is lost. Leaving by that button or by the system Back key should first ask for confirmation if a note has been written, and let the user stay and keep editing. With nothing written, leaving should remain immediate.

The left title button's handler, onLeftClick, does nothing but call finish(). It never looks at contentEdit, so a half-written verification note disappears on one stray tap. The system Back key probably has the same effect, since the platform default is to finish the activity. The note is the only thing a user composes here, so it deserves one question before it is thrown away.

I want both exits to share one rule, so I put the decision in a private helper, confirmDiscard, which returns true when it has put up a prompt and false when there is nothing to lose. The left button then calls finish() only on false, and onBackPressed goes to super only on false. Routing the title button through onBackPressed would be shorter, but it would replace a plain finish() with whatever the superclass does on Back, and I would rather leave the empty-note path exactly as it is. Overriding finish() itself is worse: any code that closes the screen on purpose, for instance after a successful request, would run into the question too.

With the text "Hi from the climbing club", a tap on the left button today runs finish() and the words are gone. Under the new code the trimmed text is not empty, so the dialog appears and the helper returns true; "离开" finishes the activity, while "继续编辑" has a null listener and merely closes the dialog, with the text still in the field. With an empty field, or one holding only three spaces, the helper returns false and the screen closes straight away as before. Trimming applies only to this check; it does not touch what gets sent.

The prompt could still be open when the activity ends for another reason, such as a pending friend request being answered while the user hesitates. I therefore keep the dialog in a field and dismiss it in onDestroy, before the pending requests are cancelled, so its window does not outlive the activity. Keeping it also means repeated attempts to leave reuse one dialog. Because the note may already have been posted at that point, the wording says only that it has been filled in and asks whether to leave; it does not claim that nothing was sent. One thing still has to be checked: if the layout gives the input a default text rather than a hint, the question would appear for an untouched field as well.

AddFriendsActivity refers to this screen by its class, and nothing about how it is opened changes. A test should pin down four cases: an empty or blank note leaves without a dialog from either exit; a written note shows the dialog and does not finish; confirming finishes; and declining keeps both the screen and the text. Destroying the activity while the prompt is open is worth covering too.

@@ -8,6 +8,8 @@
  */
 package com.demo.aibici.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,7 +80,7 @@
 			
 			@Override
 			public void onLeftClick() {
-				finish();
+				if(!confirmDiscard()) finish();
 			}
 		});
 		
@@ -200,8 +202,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(!confirmDiscard()) super.onBackPressed();
+	}
+
+	// Created on first use and dismissed in onDestroy.
+	private AlertDialog discardDialog = null;
+
+	/**
+	 * 已填写验证信息时，离开前先询问用户
+	 * Returns true when the question is shown, false when there is no note to lose.
+	 */
+	private boolean confirmDiscard(){
+		if(TextUtils.isEmpty(contentEdit.getText().toString().trim())) return false;
+		if(discardDialog == null){
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage("验证信息已填写，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		discardDialog.show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(discardDialog != null) discardDialog.dismiss();
 		/**停止该页面中的所有网络请求*/
 		MyAppLication.getInstance().cancelRequests(tableName);
 	}
